Deserializing an EventRoundMe ignores a decoder's report that its data is strictly ordered, and always asks for element indices. A format that can only read by position then yields no elements. Such decoders should produce a complete EventRoundMe, while index-based formats behave as before.

Deserialization has only one path today. It starts with `seenMask` at 0 and loops on `readMore`, calling `decodeElementIndex` each time to learn which element comes next. `CompositeDecoder` also offers `decodeSequentially`, with which a decoder says that elements can be read in declaration order without asking for indices. This code never calls it. EventRoundMe is bound to this serializer through its `@Serializable(with = ...)` annotation, so a positional format meets the same loop.

A decoder should support index reading even when it reports sequential data, so a careful one already works here and merely answers calls it did not need. The failure comes with a decoder that relies on the sequential mode and has no useful index to give. Suppose its `decodeSequentially` returns true and its `decodeElementIndex` returns -1 at once. Today the loop ends on the first pass with `seenMask` at 0 and all three values null, although the data is there. With the ordered path, elements 0, 1 and 2 are read directly and `seenMask` becomes 7, the value that bits 1, 2 and 4 give together.

I put the ordered read ahead of the loop and have it set `readMore` to false, so the loop is skipped and both paths share the code that follows. Wrapping the loop in an else branch would work too, but would re-indent all of it for no gain. `event_management` must keep the nullable decode call, because an explicit null is valid there and still counts as seen. For a decoder that returns false, which is the interface default, `readMore` stays true and the loop runs from the same starting values as now.

The header comment says that deserialization reads indices until the end, which will no longer hold for every decoder, so it has to describe both paths. A test should use a small sequential decoder whose `decodeElementIndex` fails when called, and check all three values, once with a null `event_management`. A second test should confirm that JSON with its keys in a different order still decodes.

@@ -2,8 +2,10 @@
  * Converts EventRoundMe to and from a structured format over three elements: event_management,
  * round and scorecard_features. None of the three is marked optional. Serialize writes all three
  * every time, sending event_management through the nullable path so that a null value is written
- * as null. Deserialize reads indices until the decoder reports the end and tracks each element it
- * saw as a bit. It passes that mask and the collected values to the EventRoundMe constructor.
+ * as null. Deserialize first asks the decoder whether its data is strictly ordered. If it is, all
+ * three elements are read by position, without asking for indices. Otherwise it reads indices until
+ * the decoder reports the end. Either way it tracks each element it saw as a bit, and passes that
+ * mask and the collected values to the EventRoundMe constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -65,6 +67,16 @@
         var scorecardFeatures = null as EventScorecardFeatures?
         var seenMask = 0
         var iDecodeElementIndex = 0
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the elements are read by position and the
+            // index loop below is skipped.
+            eventManagement = beginStructure.decodeNullableSerializableElement(descriptor, 0, EventManagementSerializer, eventManagement)
+            round = beginStructure.decodeSerializableElement(descriptor, 1, EventRoundMeRoundSerializer, round)
+            scorecardFeatures = beginStructure.decodeSerializableElement(descriptor, 2, EventScorecardFeaturesSerializer, scorecardFeatures)
+            // All three bits: 1, 2 and 4.
+            seenMask = 7
+            readMore = false
+        }
         while (readMore) {
             iDecodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (iDecodeElementIndex) {
